When the system recreates the add-books screen, for example on rotation, every book the user has picked but not yet submitted is forgotten. Picks should survive recreation, along with the matching book count, so nobody has to find and tap the same books again.

onSaveInstanceState writes only the list id and the list name, and its own comment says that selections and bookCount are left out. In onCreate the saved-state branch restores the id and takes the name from the intent again, so a recreated screen starts with no picks and with whatever count the intent carried. Losing the loaded pages is cheap because they can be fetched again, but the picks are the user's work and exist nowhere else until they are submitted.

I want the picks and the count to travel together. Restoring the ids alone would leave bookCount too low, since it probably moves with each pick, and any limit that relies on it would then allow too many books. Say the intent carries 120 and the user picks three books, bringing the count to 123. Today recreation gives an empty selection and 120; with both values saved it gives the three ids and 123. With no picks, the list comes back empty and the count is unchanged.

The existing book count key can serve for the saved state too, so only the ids need a new key. I save a copy of selectedIds, because a bundle can be handed over within the same process without being serialised, and the old and new activities should not share one mutable list. On restore, a bundle without these entries keeps the intent's count and adds no ids. The branch runs before the search view receives its total, so a nonzero restored count reaches it as well, and the comment there has to mention the saved state. The search panel asks the activity whether an id is selected, so restored picks should show there too.

A test should recreate the activity with several picks and check the ids, their order and the count, then do the same with none. Two points still need checking: whether picks made in the search panel also move bookCount, and what happens if recreation falls during a running submit, where the restored picks could be sent a second time.

@@ -70,7 +70,12 @@
 public class ActivityBookListAddBook extends ActivityBase {
 
     /**
-     * Intent extra keys; the list id and name are also the keys written by onSaveInstanceState.
+     * Saved-state key for the ids picked so far; it is never read from an intent.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
+     * Intent extra keys; onSaveInstanceState also writes the list id, name and book count ones.
      */
     public static final String EXTRA_BOOK_LIST_ID = "BOOK_LIST_ID";
 
@@ -236,8 +241,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the list id and name are kept; selections, loaded pages and bookCount are not saved
-        // here.
+        // Loaded pages are not saved here. The ids are copied so that the recreated activity does
+        // not share its list with this one.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putInt(EXTRA_BOOK_COUNT, bookCount);
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
         super.onSaveInstanceState(outState);
@@ -259,6 +266,12 @@
 
         if (savedInstanceState != null) {
             bookListId = savedInstanceState.getInt(EXTRA_BOOK_LIST_ID);
+            // The picks come back together with the count that already includes them.
+            bookCount = savedInstanceState.getInt(EXTRA_BOOK_COUNT, bookCount);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
             bookListName = it.getStringExtra(EXTRA_BOOK_LIST_NAME);
         }
 
@@ -270,7 +283,7 @@
         this.searchView = (BookListSearchBookFrameLayout) this.findViewById(R.id.book_list__add_book_view__search);
         this.searchView.setup(this.bookListId, this);
 
-        // The search view keeps its own default when the intent did not pass a count.
+        // The search view keeps its own default when neither intent nor saved state gave a count.
         if (this.bookCount != 0) {
             this.searchView.setBookListTotalCount(bookCount);
         }
